The file secret check reads every attachment under the archive's check path and keeps each file's entire extracted text, including any OCR output, in a map until the last file is done. Only then does it search that text for the keywords. For large archives with many scanned or office documents this holds the text of every attachment in memory at once, on a path that runs for every archive checked. Each file should be matched as soon as it is read, keeping only the keywords it contains. The failure entries and their messages must stay exactly as they are.

Today check builds a HashMap from path to text and passes it to dealFile, which walks the directory through checkFiles. checkFiles stores the full result of getFileContent for every file except the metadata description file. That result is the Tika text, with OCR text appended unless openOcr is exactly "false". Only after the whole walk does check split the first rule's content on "、" and loop over the map, testing each text with contains for each keyword. So the memory this check needs grows with the total text size of the archive, not with the largest single file. The texts are never used again after the keyword test, so holding them is pure waste on a path that runs for every archive.

The fix is to do the matching at the point where each text is produced. I want checkFiles to reduce each text to the list of keywords it contains and store that list under the path, so the text becomes garbage as soon as the next file is read. For that, the keywords have to exist before the walk starts. So check splits the content first and hands the array down through dealFile to checkFiles. Splitting once and passing the array avoids splitting again per file. It also keeps the split exactly as it is, with the same separator and the same String.split behaviour.

I put the matching in a small private helper next to checkFiles. It returns null for a null text, so an unreadable file still appears as a null value in the HashMap and check still reports it as unreadable. For an empty text it returns an empty list, which mirrors the present !StrUtil.isEmpty(text) branch that reports nothing. Otherwise it returns the keywords that text.contains accepts, in the order of the keywords array. The report loop in check then simply iterates that list. Each keyword found still yields one CheckFailInfo with the same format string, the same title, the same file name taken from new File(path).getName(), the same nature and the same CheckItem code.

An alternative the code suggests is to keep the path-to-text map and simply intern or trim the strings, or to call Tika with a smaller write limit. Neither is right. Trimming the text would change which keywords are found, and the problem is not the size of any one string but that all of them live together. Matching inside checkFiles keeps every input byte that is examined today and only drops the text afterwards.

Ordering of the failure entries has to stay the same. The map is still a HashMap keyed by file.getPath(), filled with the same keys in the same walk order, so its iteration order over paths does not change. Within one path the hits keep keyword order because the helper walks the keywords array front to back, just as the old inner loop did.

Take an example with content "A、B" and two files. One is a.txt whose text contains "xxA yy B", and the other is a broken b.ofd whose conversion fails. Under the present lines the map ends as {a.txt: "xxA yy B", b.ofd: null}, and check reports b.ofd as unreadable and a.txt twice, first for "A" and then for "B". Under the new lines the map ends as {a.txt: [A, B], b.ofd: null} and check emits the same three entries with the same texts. A second example is content "A、、B". Split gives "A", "" and "B". The empty keyword matches any non-empty text through contains, so today a readable non-empty file gets an entry with "[]" in its message. The helper performs the identical contains test, so that entry still appears.

Error handling in the walk stays put. dealFile still catches any exception from checkFiles and logs it. Entries already stored before the exception remain in the map, and they are now hit lists rather than texts, which is all check needs. A missing path still returns early with an empty map, so no failures are reported. An IOException thrown by close in getFileContent's finally still travels to dealFile as before.

One observable difference concerns a rule without a content attribute. content is null and content.split throws a NullPointerException. Today that happens after the whole archive has been read, OCR included. With the split moved ahead of dealFile it happens before any file is read. check still throws the same exception type to its caller, and it stops wasting the reading work first. I consider that acceptable and in the spirit of the task.

While I am in getFileContent, it lowercases the file name and tests it for ".ofd" twice per file when OCR is on, once to decide on conversion and once to choose the OCR path. I compute that answer once into a local boolean and reuse it. The result is identical because the name does not change between the two tests. The comment that says the test matches ".ofd" anywhere in the name stays true and gains a note that the answer is reused.

Comments made false by this have to be mended. The header comment says checkFiles fills a path-to-text map and that a null text marks an unreadable file; it now needs to say the map holds the hits and a null entry marks the unreadable file. The comment in checkFiles about storing null from getFileContent now describes storing the hit list, or null. In check, the comment on keywords moves with the split, and dealFile's javadoc gains a parameter line for the keywords. dealFile, checkFiles and the helper are all private, so no other code depends on their signatures. The public check method keeps its signature and result shape.

A test should pin down that a directory with one readable file containing two keywords, one file with empty text, and one unreadable file yields exactly three entries. There should be two keyword entries in keyword order and one unreadable entry, with the messages unchanged. It should also confirm that "A、、B" still produces the empty-keyword entry for a non-empty file, that a missing path produces no entries, and that the metadata description file is still skipped at any depth.

@@ -1,11 +1,12 @@
 /*
  * Collects the text of every file beneath the holder's raw check path and reports configured
  * keywords found in it. check calls init, which builds a Result from nested rule elements and the
- * element's nature attribute, and then calls dealFile, which walks the directory through
- * checkFiles. checkFiles fills a path-to-text map by calling getFileContent, which uses Tika and,
- * depending on the rule's openOcr, an OCR request. Only the first rule found is used: its content
- * supplies the keywords and its openOcr switches OCR. A null text marks an unreadable file, which
- * check reports separately from keyword hits.
+ * element's nature attribute, then splits the first rule's keywords and calls dealFile, which
+ * walks the directory through checkFiles. checkFiles reads each file with getFileContent, which
+ * uses Tika and, depending on the rule's openOcr, an OCR request, matches that text against the
+ * keywords at once and fills a path-to-hits map, so no file's text outlives its own match. Only
+ * the first rule found is used: its content supplies the keywords and its openOcr switches OCR.
+ * A null entry marks an unreadable file, which check reports separately from keyword hits.
  */
 package cn.rensatro.swap.sdk.validator.common.check.plugins;
 
@@ -58,8 +59,9 @@
     /**
      * 解析 测试文件是否包含 敏感内容
      * @param archivePath 文件创建的临时路径
-     */
-    private  void dealFile(String archivePath, Map<String, String > fileContentMap, FileSecretCheckPlugin.Rule rule) {
+     * @param keywords 已拆分的涉密关键字，每个文件读取后立即匹配
+     */
+    private  void dealFile(String archivePath, Map<String, List<String>> fileHitMap, FileSecretCheckPlugin.Rule rule, String[] keywords) {
         // A missing path only logs and returns, so the map stays empty and check reports no
         // failures.
         File archiveFile = new File(archivePath);
@@ -78,7 +80,7 @@
             if (archiveFiles != null && archiveFiles.length > 0) {
                 // openOcr is null when the rule lacks that attribute, and getFileContent then
                 // treats OCR as switched on.
-                checkFiles(archiveFiles, fileContentMap, rule.openOcr);
+                checkFiles(archiveFiles, fileHitMap, rule.openOcr, keywords);
             }
         } catch (Exception e) {
             logger.error("文件转换MD5码失败:失败原因：", e);
@@ -88,7 +90,7 @@
      * Results are keyed by file path, so same-named files in different folders are each checked.
      * The metadata description file is skipped at any depth.
      */
-    private  void checkFiles(File[] files ,Map<String, String> fileContentMap, String openOcr) throws IOException, TikaException {
+    private  void checkFiles(File[] files ,Map<String, List<String>> fileHitMap, String openOcr, String[] keywords) throws IOException, TikaException {
         if (files == null || files.length == 0) {
             return;
         }
@@ -96,15 +98,37 @@
             if (file.isDirectory()) {
                 // listFiles returns null for a directory that cannot be listed, and the recursive
                 // call returns at once on null.
-                checkFiles(file.listFiles(), fileContentMap, openOcr);
+                checkFiles(file.listFiles(), fileHitMap, openOcr, keywords);
             } else {
                 if (!"元数据描述信息.xml".equals(file.getName())) {
-                    // A null from getFileContent is stored as the value, since HashMap accepts
-                    // null values, and check reports that path as unreadable.
-                    fileContentMap.put(file.getPath(), getFileContent(file, openOcr));
+                    // The text is matched as soon as it is read and only the keywords found are
+                    // kept, so the text of one file is not held while the next is read. A null
+                    // from getFileContent is stored as a null value, since HashMap accepts null
+                    // values, and check reports that path as unreadable.
+                    fileHitMap.put(file.getPath(), findKeywords(getFileContent(file, openOcr), keywords));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the keywords contained in the text, in keyword order, using a plain case-sensitive
+     * substring test. A null text gives null and an empty text gives an empty list.
+     */
+    private List<String> findKeywords(String text, String[] keywords) {
+        if (text == null) {
+            return null;
+        }
+        List<String> hits = new ArrayList<>();
+        if (StrUtil.isEmpty(text)) {
+            return hits;
+        }
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                hits.add(keyword);
+            }
+        }
+        return hits;
     }
 
     /**
@@ -117,10 +141,12 @@
         Map<String, String> tempFileMapping = new HashMap<>();
         try {
             String filePath;
-            // This matches ".ofd" anywhere in the name, not only at the end. An OFD file is
-            // converted to a temporary copy, looked up by the original path. An empty mapping
-            // means the conversion failed, so the file cannot be read.
-            if (file.getName().toLowerCase().contains(".ofd")) {
+            // This matches ".ofd" anywhere in the name, not only at the end, and the answer is
+            // reused for the OCR step below. An OFD file is converted to a temporary copy, looked
+            // up by the original path. An empty mapping means the conversion failed, so the file
+            // cannot be read.
+            boolean ofd = file.getName().toLowerCase().contains(".ofd");
+            if (ofd) {
                 tempFileMapping = OfdConvertor.tempOfd(file);
                 if(tempFileMapping.isEmpty()){
                     return null;
@@ -141,7 +167,7 @@
                 // OCR text is appended directly after the Tika text with no separator between
                 // them.
                 content.append(new Tika().parseToString(fileInputStream));
-                if (file.getName().toLowerCase().contains(".ofd")) {
+                if (ofd) {
                     File temPdfFile = new File(filePath);
                     // For an OFD file OCR reads the converted temporary copy, and for any other
                     // file it reads the original path.
@@ -236,27 +262,27 @@
         String title = CheckUtil.getTitle(metadataAttribute);
         // With no rule, no file is read and the result carries an empty failure list.
         if(!config.getProperties().isEmpty()){
-            Map<String, String> fileContent = new HashMap<>();
-            dealFile(archivePath, fileContent, config.getProperties().get(0));
             // Keywords come from the content attribute of the first rule, for example "A、B" gives
-            // the keywords "A" and "B".
+            // the keywords "A" and "B". They are split once, before any file is read.
             String content = config.getProperties().get(0).getContent();
             // 涉密关键字以顿号分隔
             String[] keywords = content.split("、");
+            // Each file is matched as soon as it is read, so the map holds only the keywords
+            // found per path, not the texts.
+            Map<String, List<String>> fileHits = new HashMap<>();
+            dealFile(archivePath, fileHits, config.getProperties().get(0), keywords);
             // Matching is a plain case-sensitive substring test. A file containing two keywords
             // yields two failure entries, and a file that cannot be read yields one.
-            fileContent.forEach((path,text)->{
-                if(text == null){
+            fileHits.forEach((path,hits)->{
+                if(hits == null){
                     String format = "档案《%s》中挂接的附件《%s》无法读取，文件涉密校验失败。";
                     exceptions.add(new CheckFailInfo(archiveUUID, title, String.format(format, title, new File(path).getName()), config.getNature(), CheckItem.FILESECRET.getCode()));
-                }else if(!StrUtil.isEmpty(text)){
-                    for (String keyword : keywords) {
-                        if (text.contains(keyword)) {
-                            String format = "档案《%s》中挂接的附件《%s》包含涉密内容[%s]，文件涉密校验失败。";
-                            // The message names only the file's last name, so same-named files in
-                            // different folders read alike in it.
-                            exceptions.add(new CheckFailInfo(archiveUUID, title, String.format(format, title, new File(path).getName(), keyword), config.getNature(), CheckItem.FILESECRET.getCode()));
-                        }
+                }else{
+                    for (String keyword : hits) {
+                        String format = "档案《%s》中挂接的附件《%s》包含涉密内容[%s]，文件涉密校验失败。";
+                        // The message names only the file's last name, so same-named files in
+                        // different folders read alike in it.
+                        exceptions.add(new CheckFailInfo(archiveUUID, title, String.format(format, title, new File(path).getName(), keyword), config.getNature(), CheckItem.FILESECRET.getCode()));
                     }
                 }
             });
